The live-data tag converter only handles one tag definition at a time. Anyone exporting all the tags of a piece of equipment has to write the loop, deal with missing entries and decide the order themselves, so the same equipment can come out with its tags in a different sequence each time. We want the converter to turn a whole collection of tag definitions into b2MML elements in one call. They should be ordered by tag index, with tags that have no index at the end. Missing entries should leave no gaps. Converting a single definition must behave exactly as it does now.

The class converts exactly one IMESLDTagDefinition into one LDTagDefinitionType, and its contract for a missing source is that null yields null. That works for a single element, but it leaves the collection case to whoever calls it. A caller with several tags has to loop, watch for null results and settle the sequence. The index is part of the tag definition, so the knowledge needed for a stable order already sits on the type this converter reads. That makes the converter a sensible home for the rule.

Take a collection holding a tag with index 20, then one with index 10, then a null entry, then a tag without an index. Calling convert on each in turn today gives the element for 20, the element for 10, a null, and the element without an index. If the collection is a set with no defined iteration order, even that sequence is accidental. With convertAll the same input gives an array of three elements: 10, 20, then the one without an index. A second input, two tags that both have index 5, keeps them in the order the collection supplies, because Collections.sort is stable and the comparator returns 0 for them.

I return an array rather than a list because LDTagDefinitionType is an XMLBeans type, and XMLBeans setters for repeated elements take arrays, so the result can probably go straight into a parent element. The method gets its own name instead of being another overload of convert. With two overloads taking unrelated reference types, a literal null argument to convert would become ambiguous and stop compiling, and the existing method has to stay usable exactly as it is. Each element still goes through convert, so there is one set of rules for the individual fields and the two paths cannot drift apart.

The ordering lives in a comparator constant, BY_INDEX, because the missing index needs care. If either side has no index, it compares presence only: a missing index counts as 1 and a present one as 0, so the unindexed tag sorts later and two unindexed tags are equal. Otherwise it compares the long values through Long.compareTo. I avoid subtracting the indexes, since a large positive minus a large negative value can overflow and flip the result. Treating a missing index as zero would be simpler, but it would mix unindexed tags in among the real ones and ahead of index 1.

Null entries are filtered out before sorting, not afterwards. The comparator calls getIndex on both arguments and would fail on a null, and a null slot in the array is what a caller filling an XML parent least wants. A null collection gives an empty array, which differs from convert returning null. I think that is right here: no tags means no elements, and the caller needs no extra check. The method comment says so. The definitions are copied into a new list first, so the caller's collection is never reordered, which also means unmodifiable lists and sets are accepted.

The method sits on the class and not on ILDTagDefinitionConverter, because extending the interface would oblige any other implementation to follow. Callers that obtain the converter only through the interface will therefore not reach it yet; whether to widen the interface still has to be checked against its other users. The file header describes only a single conversion, so it gains a sentence about collections.

A test should pin down the mixed case above, including the array length of three, so that both the filtering and the position of the unindexed tag are covered. It should also check equal indexes keeping their order, a negative index sorting before a positive one, a null and an empty collection both giving a zero-length array, and the source list being unchanged after the call. One assertion that convert with a null definition still returns null guards the existing contract.

@@ -2,6 +2,7 @@
  * Converts an MES live-data tag definition into a b2MML LDTagDefinitionType. The ID, descriptions,
  * data type and unit are each converted by a converter service fetched from ServiceFactory at the
  * point of use. Optional fields that are absent in the source stay unset in the result.
+ * A collection of tag definitions is converted into an array ordered by tag index.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -13,12 +14,28 @@
 import com.talvaria.mes.services.s88eqmexportimport.ifc.converter.ILiveDateTypeConverter;
 import com.talvaria.mes.services.s88eqmexportimport.ifc.converter.IUnitOfMeasureConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.mesa.xml.b2MMLV0600.LDTagDefinitionType;
 
 public class LDTagDefinitionConverter
   implements ILDTagDefinitionConverter
 {
+  // Ascending by index; definitions without an index go last and are equal among themselves.
+  private static final Comparator<IMESLDTagDefinition> BY_INDEX = new Comparator<IMESLDTagDefinition>() {
+    public int compare(IMESLDTagDefinition left, IMESLDTagDefinition right) {
+      if (left.getIndex() == null || right.getIndex() == null) {
+        return (left.getIndex() == null ? 1 : 0) - (right.getIndex() == null ? 1 : 0);
+      }
+      return Long.valueOf(left.getIndex().longValue()).compareTo(Long.valueOf(right.getIndex().longValue()));
+    }
+  };
+
   /**
    * A null source yields null rather than an empty element, so callers get no LDTagDefinitionType
    * at all in that case.
@@ -60,4 +77,27 @@
 
     return destLDtagDef;
   }
+
+  /**
+   * Converts all given definitions, ordered by index. Null entries are skipped, and a null
+   * collection yields an empty array. The given collection itself is not reordered.
+   */
+  public LDTagDefinitionType[] convertAll(Collection<? extends IMESLDTagDefinition> srcLDtagDefs) {
+    List<IMESLDTagDefinition> orderedDefs = new ArrayList<IMESLDTagDefinition>();
+    if (srcLDtagDefs != null) {
+      for (IMESLDTagDefinition srcLDtagDef : srcLDtagDefs) {
+        if (srcLDtagDef != null) {
+          orderedDefs.add(srcLDtagDef);
+        }
+      }
+    }
+    // The sort is stable, so definitions sharing an index keep the order they were given in.
+    Collections.sort(orderedDefs, BY_INDEX);
+
+    LDTagDefinitionType[] destLDtagDefs = new LDTagDefinitionType[orderedDefs.size()];
+    for (int i = 0; i < destLDtagDefs.length; i++) {
+      destLDtagDefs[i] = convert(orderedDefs.get(i));
+    }
+    return destLDtagDefs;
+  }
 }
